The category strip in the long-video screen marks the selected category but never brings it into view. When the screen opens with a category that sits beyond the right edge, the highlight is off-screen, and tapping a half-visible category leaves it cut off. The custom smooth scroller exists but is never used, and it would only stop with the item at an edge. The selected category should glide to the middle of the strip after a tap and after `setData`. Callers also need a way to change the selection in code, with the same scrolling and no click callback.

Today the strip has two separate pieces that never meet. The adapter marks a row as selected by comparing `Strings.nullToEmpty(item.id)` with `selectedId`. The item click handler updates `selectedId`, calls `notifyDataSetChanged` and forwards the item. Separately, `ScrollSpeedLinearLayoutManger` overrides `smoothScrollToPosition` with a scroller that speeds up on every `calculateSpeedPerPixel` call. Nothing in the class ever asks for a smooth scroll, so that scroller only runs if some outside code calls `smoothScrollToPosition` on the view.

The result shows up in the fragment. It calls `header.setData(res.kinds, kindId)`. If `kindId` belongs to the eighth category on a narrow screen, the row is bound as selected but stays outside the viewport. The user sees a strip with no highlight at all. A tap has the same weakness. If the tapped item is only partly on screen, say decorated left 980 and right 1180 in a 1080 pixel wide strip, the tap changes the highlight and the strip does not move at all.

Wiring a tap to `smoothScrollToPosition` is not enough on its own, because of what `onTargetFound` computes. It takes `calculateDxToMakeVisible` with the snap preference, which yields the smallest move that makes the view visible. It then adjusts by a decoration width depending on the sign. For the example above, the present math gives dx = 1080 − 1180 = −100 with no decorations, so the item would end flush against the right edge. The categories next to it would still be hidden, which defeats the point of a category strip. The decoration adjustment is also odd. `getDecoratedLeft` and `getDecoratedRight` already include decorations, so subtracting a width on one side and adding one on the other only skews the result.

I replace that computation with a centring one. The view's centre is the mean of its decorated left and right edges. The parent's centre is the mean of the left padding and the width minus the right padding. dx is parent centre minus view centre, the same convention as `calculateDxToMakeVisible`: how far the view must move. That keeps the existing `action.update(-dx, -dy, time, new DecelerateInterpolator())` line and its negation valid. The vertical counterpart uses top, bottom and height. Each axis only counts if the layout manager can scroll in that direction, so a horizontal strip never produces a stray dy. For the 980–1180 item, the view centre is 1080 and the parent centre is 540. dx becomes −540, and the strip scrolls 540 pixels forward, which puts the item in the middle. Near the ends of the list the RecyclerView simply cannot scroll that far. The first item, centred at 100, asks for dx 440, and the strip stays at its start, which is the correct outcome.

I keep the helpers static on the layout manager class and pass the layout manager in. The anonymous scroller reaches them without clashing with anything on `LinearSmoothScroller`, and they need no state. The null check on `getLayoutManager()` stays, now held in a local. The distance and time lines stay as they are, so the speed ramp from 30 towards 1 is untouched. The comment above them gets reworded, since it refers to the decoration example that no longer exists.

For a tap, the row is on screen by definition, so the handler can scroll straight to `position + adapter.getHeaderLayoutCount()`. BaseQuickAdapter reports data positions in the click callback while RecyclerView wants adapter positions. The strip has no header views today, but adding the count costs nothing and stays right if one is ever added. The scroll only happens for a real item, the same condition that already guards the listener. A click whose `getItem` returns null still only resets the selection to the empty id.

`setData` is harder because the rows do not exist yet when it returns. `setNewData` only requests a layout. Starting a smooth scroll right away is fragile: if the scroller's first animation frame runs before the layout, `LinearSmoothScroller` finds no children and stops. A plain `post` has the same race, because the posted message can run before the traversal that lays the rows out. So I use a flag instead. `setData` sets it and requests a layout, and an `onLayout` override clears it after `super.onLayout` and posts a runnable. The runnable looks up the selected position and smooth-scrolls to it. By then the children exist and the scroller finds its target on its first frame. Two calls to `setData` before a layout collapse into one scroll to the latest selection. If the view is hidden and never laid out, the flag just waits for the layout that eventually comes.

The lookup follows the adapter's rule exactly: the first row whose `nullToEmpty(id)` equals `selectedId`, offset by the header count. With a null `selectedId` nothing matches. That mirrors `convert`, where no row is drawn as selected, so there is nothing to scroll to and the runnable does nothing. With an empty `selectedId`, the first row with a null or empty id is both drawn selected and scrolled to. With duplicate ids several rows are highlighted, and the scroll goes to the first of them. An empty data list yields no position.

A tap while a `setData` scroll is still pending should win, because it is the more recent intent. So the tap clears the flag and removes the posted runnable before scrolling. The `notifyDataSetChanged` from the tap also requests a layout, and with the flag cleared that layout does not start a second scroll. Detaching the view removes a posted runnable so it cannot fire on a detached view. The flag itself survives, so a view that is detached before its layout still scrolls on the next one.

The fragment may want to change the category from elsewhere, for instance after restoring its own state or following a deep link. That needs a public `setSelectedId`. It sets the id, rebinds all rows as the tap does, and goes through the same after-layout scroll, because the data may have only just arrived. It deliberately does not call the listener: the caller made the choice and already knows it, and re-reporting it would likely make the fragment reload the feed. A public `getSelectedPosition` falls out of the lookup and is handy for callers and tests.

Existing callers keep their behaviour apart from the scrolling. `setData(res.kinds, kindId)` still sets the id before the data, so the first binding marks it, and the fragment's click listener is still called exactly when a real item is tapped. The class comment at the top and the comment in the click handler describe tap and `setData` behaviour, so both need rewording to mention the centring and the new method.

A test should pin down several things. After `setData` with the selected category at index 7 and a layout pass, that row's centre should match the strip's padded centre, as long as enough content follows it. Selecting index 0 should leave the scroll offset at 0. `setSelectedId` should highlight and scroll without invoking the listener. A null selected id should not scroll. A tap that follows a pending `setData` scroll should end with the tapped row centred, not the initial one. The centring helpers are worth a direct check too: padding 40 on both sides of a 1080 strip gives a centre of 540, so a view decorated from 100 to 300 needs dx 340.

The speed field, its reset to 30 in `smoothScrollToPosition` and `computeScrollVectorForPosition` stay exactly as they are. The scroller still decelerates along the same time curve. Only where it stops is different.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip of feed categories that marks one as selected. setData supplies the list and
- * the initially selected id. A tap on an item makes it the selected one, rebinds every row and
- * forwards the item to the registered listener. Its layout manager smooth-scrolls with a time per
- * pixel that drops on each calculation, with speed going from 30 towards 1.
+ * the initially selected id, and brings that category to the middle of the strip once the rows
+ * are laid out. A tap on an item makes it the selected one, rebinds every row, scrolls it to the
+ * middle and forwards the item to the registered listener. setSelectedId does the same for a
+ * selection made in code, without telling the listener. Its layout manager smooth-scrolls with a
+ * time per pixel that drops on each calculation, with speed going from 30 towards 1, and stops
+ * with the target centred rather than at an edge.
  */
 package com.obbevel.mygold.ui;
 
@@ -75,6 +78,23 @@
     public String selectedId;
     public OnFeedKindClickListener itemClickListener;
 
+    /**
+     * Set by setData and setSelectedId and cleared by the next layout, which then posts
+     * scrollToSelected. Waiting for the layout means the rows exist when the scroll starts, and a
+     * second request before that layout only replaces the first.
+     */
+    private boolean scrollToSelectedPending;
+
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = getSelectedPosition();
+            if (position != NO_POSITION) {
+                smoothScrollToPosition(position);
+            }
+        }
+    };
+
     public final void initAdapter() {
 
         // bindToRecyclerView makes this view the adapter's host before any data arrives; setData
@@ -87,10 +107,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FeedsServiceBackend.FeedKind item = (FeedsServiceBackend.FeedKind) adapter.getItem(position);
                 // A missing item resets the selection to the empty id. notifyDataSetChanged
-                // rebinds all rows because both the old and the new selected rows change, and the
-                // listener is told only about a real item.
+                // rebinds all rows because both the old and the new selected rows change. Only a
+                // real item is scrolled to the middle and reported to the listener. The tapped row
+                // is on screen, so its scroll starts at once and replaces any scroll that is still
+                // waiting for a layout.
                 selectedId = item != null ? item.id : "";
                 adapter.notifyDataSetChanged();
+                if (item != null) {
+                    cancelScrollToSelected();
+                    smoothScrollToPosition(position + adapter.getHeaderLayoutCount());
+                }
                 if (itemClickListener != null && item != null) {
                     itemClickListener.onFeedKindClick(item);
                 }
@@ -147,6 +173,29 @@
             this.speed = 5f * density;
         }
 
+        /**
+         * How far the view must move horizontally so that its centre, decorations included, meets
+         * the centre of the area inside the padding. Positive means the view moves right.
+         */
+        private static int calculateDxToCenter(RecyclerView.LayoutManager layoutManager, View view) {
+            int viewCenter = (layoutManager.getDecoratedLeft(view)
+                    + layoutManager.getDecoratedRight(view)) / 2;
+            int parentCenter = (layoutManager.getPaddingLeft()
+                    + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+            return parentCenter - viewCenter;
+        }
+
+        /**
+         * The vertical counterpart of calculateDxToCenter. Positive means the view moves down.
+         */
+        private static int calculateDyToCenter(RecyclerView.LayoutManager layoutManager, View view) {
+            int viewCenter = (layoutManager.getDecoratedTop(view)
+                    + layoutManager.getDecoratedBottom(view)) / 2;
+            int parentCenter = (layoutManager.getPaddingTop()
+                    + layoutManager.getHeight() - layoutManager.getPaddingBottom()) / 2;
+            return parentCenter - viewCenter;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
@@ -177,33 +226,30 @@
                             .computeScrollVectorForPosition(targetPosition);
                 }
 
-                //This method finds the pixels that is needed to move to get your child to the
-                //targeted LayoutManager's parent' start
+                // Finds how far the target must move so that it ends in the middle of the parent
+                // rather than just inside one of its edges.
                 @Override
                 public void onTargetFound(View targetView, RecyclerView.State state,
                                           RecyclerView.SmoothScroller.Action action) {
                     // getLayoutManager is null once the scroller is detached, in which case no
                     // action is set.
-                    if (getLayoutManager() == null) {
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (layoutManager == null) {
                         return;
                     }
 
-                    int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-                    int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-
-                    // A positive offset has the left (or top) decoration subtracted, and any other
-                    // offset has the right (or bottom) one added. For dx 300 and a left decoration
-                    // width of 20, dx becomes 280.
-                    if (dx > 0) dx -= getLayoutManager().getLeftDecorationWidth(targetView);
-                    else dx += getLayoutManager().getRightDecorationWidth(targetView);
-
-                    if (dy > 0) dy -= getLayoutManager().getTopDecorationHeight(targetView);
-                    else dy += getLayoutManager().getBottomDecorationHeight(targetView);
-
-                    // The straight-line distance sets the duration; with dy 0 and dx 280 it is 280
-                    // pixels. A zero time leaves the action unchanged. The offsets are negated
-                    // because calculateDxToMakeVisible returns how far the view must move, which
-                    // is opposite to the scroll.
+                    // Only an axis the layout manager scrolls along counts, so a horizontal strip
+                    // never asks for a vertical move. For a view decorated from 980 to 1180 in a
+                    // 1080 wide strip without padding, dx is 540 - 1080 = -540.
+                    int dx = layoutManager.canScrollHorizontally()
+                            ? calculateDxToCenter(layoutManager, targetView) : 0;
+                    int dy = layoutManager.canScrollVertically()
+                            ? calculateDyToCenter(layoutManager, targetView) : 0;
+
+                    // The straight-line distance sets the duration; with dy 0 and dx -540 it is
+                    // 540 pixels. A zero time leaves the action unchanged. The offsets are negated
+                    // because they say how far the view must move, which is opposite to the
+                    // scroll. Near either end of the list the strip stops at its bound instead.
                     final int distance =
                             (int) Math.sqrt(dx * dx + dy * dy);
                     final int time = calculateTimeForDeceleration(distance);
@@ -223,13 +269,68 @@
     }
 
     public void setData(List<FeedsServiceBackend.FeedKind> data, String initCategoryId) {
-        // The selected id is set before the new data, so the first binding already marks it.
+        // The selected id is set before the new data, so the first binding already marks it. The
+        // scroll to it waits for the layout that the new data brings.
         selectedId = initCategoryId;
         adapter.setNewData(data);
+        requestScrollToSelected();
     }
 
     public void setOnItemClickListener(OnFeedKindClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the category with the given id as selected, rebinds every row and, after the next
+     * layout, scrolls it to the middle of the strip. The listener is not told, since the caller
+     * made the choice. An id that matches no row leaves no row selected and the strip where it is.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        requestScrollToSelected();
+    }
+
+    /**
+     * Returns the adapter position of the first row drawn as selected, using the same rule as
+     * convert, or NO_POSITION when no row matches. A null selectedId matches no row.
+     */
+    public int getSelectedPosition() {
+        List<FeedsServiceBackend.FeedKind> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Strings.nullToEmpty(data.get(i).id).equals(selectedId)) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void requestScrollToSelected() {
+        scrollToSelectedPending = true;
+        requestLayout();
+    }
+
+    private void cancelScrollToSelected() {
+        scrollToSelectedPending = false;
+        removeCallbacks(scrollToSelected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than run here, so the smooth scroller starts after this layout pass has
+        // finished and finds the target among the laid out rows.
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            removeCallbacks(scrollToSelected);
+            post(scrollToSelected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToSelected);
+        super.onDetachedFromWindow();
+    }
+
 }
